Selecting a shape in a read-only diagram makes the document's file writable, because the attempt happens as soon as the mouse goes down. A click, a double-click, or a right click whose menu only opens on release can therefore change the file when nobody means to edit.

Pressing on a shape should only select it, with the usual read-only handling. The file should be made writable only once the shape is actually dragged, and that drag must then behave as if the press had been handled normally. Presses away from shapes, and keys, should keep attempting immediately as they do now.

This tracker serves diagrams whose document is read-only. Its header comment says that a press, a key or a drag gesture first tries to make the file writable. In mousePressed the first thing that runs is checkOutIfPossible(e), with no condition in front of it. If that returns true, the press goes to the view's stack; if not, super.mousePressed(e) gets it.

That is too early for a press. When the button goes down, nobody knows yet whether the user is selecting, double-clicking, opening a menu or starting a move, and only the last of these needs a writable file. The popup branch in processEvent does not help on platforms where the menu is triggered by the release: the press of that same click is not a popup trigger, so it probably arrives in mousePressed like any other and makes the attempt.

The drag gesture is the point where the intention is clear, and it already has its own handler here that makes the attempt and resends. So I want a press over a shape to take the inherited route, which is already the handling such a press gets when the attempt fails, and leave the attempt to the gesture. No new fallback has to be invented, because the read-only behaviour for presses exists today.

Just dropping the attempt from mousePressed would be simpler, but it loses something. Today, after a successful attempt, the ordinary trackers see the press first and the drag afterwards. If only the gesture were resent, they would get a drag with no press before it, and any of them that records its starting state on the press would probably misbehave. I therefore keep the press in a field and, once the file is writable, send it through the stack just ahead of the gesture.

I limit this to presses over a shape. A press on empty background may be how a new shape gets placed, and such a placement might never produce a drag gesture, so postponing the attempt there could stop it working. Those presses keep the immediate attempt. The price is that clicking the background still makes the file writable, which I accept as outside this request. For deciding what counts as over a shape I reuse the test behind getCurrentCursor, moved into a small helper, so the cursor and the press always agree.

Take a plain click on a shape where the attempt would succeed. Under the present lines checkOutIfPossible returns true on the press, the press is resent, and the file is writable before the button comes up. Under the new ones the field holds the press, the condition m_heldPress == null is false, checkOutIfPossible is never called, and super.mousePressed handles the event. The click that follows clears the field, and the file is untouched.

Now a drag that starts on a shape. Today the attempt is made on the press, and if it is refused the gesture makes a second one. With the change the press makes none and the gesture makes exactly one. If it returns true, the stack receives the press and then the gesture; if false, super.processEvent(dge) runs as it does now and the held press is forgotten. A press on the background sets the field to null and follows the same path as before.

The held press must not outlive its own interaction, or a later gesture could replay the wrong one. Every press that reaches mousePressed overwrites the field, either with itself or with null. A click and a popup trigger both clear it, since each settles what the press was for. The drag handler copies it to a local variable and clears the field before doing anything else, so an exception or a nested event cannot cause the same press to be replayed twice.

Keys need a little care. A key pressed while a press is held still makes its attempt at once, and on success I drop the held press before resending the key. I considered replaying it there too, but a button released after a slight movement may produce no click, so the field could be stale by then and the ordinary trackers would be told about a button that is no longer down. When the key's attempt fails the press stays held, because a drag may still follow.

Two things about the replay still have to be checked against the rest of the program. The press reaches the inherited handling first and the ordinary trackers second, so a press with a modifier that toggles selection may toggle twice. And if the inherited handling consumes the event, the ordinary trackers may ignore it when it comes back. The first does not matter for a plain select-and-drag if selecting an already selected shape changes nothing, which is probably the case, but the second would matter there too.

For the surrounding program the class keeps its shape. The view pushes a RestrictedTracker, built with its m_trackerStack, onto m_restrictedStack, and the constructor is unchanged. The public handlers keep their signatures, and getCurrentCursor still gives 0 over a shape and -1 elsewhere. The header comment does need rewording, because it says a press always makes the attempt first.

A test should count attempts and record the order in which events reach the view's stack. A press and click on a shape should give no attempt and nothing on the stack; a press and drag should give one attempt, then press before gesture; a refused drag should leave the stack empty. A background press and a key should each still give one attempt. I would also cover a click on one shape followed by a gesture with no new press, to pin down that the old press is not replayed.

@@ -1,8 +1,12 @@
 /*
  * Handles input for a diagram whose document is read-only. Popup triggers and double-clicks still
- * work, while a press, key or drag gesture first tries to make the document's file writable. If
- * that works the event is sent again through the view's tracker stack; otherwise it falls back to
- * the inherited handling.
+ * work, while a key, a drag gesture or a press away from any shape first tries to make the
+ * document's file writable. If that works the event is sent again through the view's tracker
+ * stack; otherwise it falls back to the inherited handling.
+ *
+ * A press over a shape may be no more than a selection, so it gets the inherited handling and
+ * leaves the file alone. It is held until a drag gesture shows that an edit is wanted, and is then
+ * sent through the view's tracker stack ahead of that gesture.
  */
 package oracle.bm.diagrammer.track;
 
@@ -23,6 +27,11 @@
 public class RestrictedTracker extends ModularTracker
   implements CursorConstants
 {
+  /**
+   * The last press over a shape, while it may still turn into a drag; null when there is none.
+   */
+  private DiagramMouseEvent m_heldPress;
+
   public RestrictedTracker(TrackerStack stack)
   {
     super(stack);
@@ -35,6 +44,8 @@
     // reaches the inherited dispatch only if nothing earlier consumed it.
     if (die.isPopupTrigger())
     {
+      // The press belonged to the menu, so no drag will follow from it.
+      m_heldPress = null;
       die.getView().onPopupTrigger(die);
 
       if (!die.isConsumed())
@@ -48,6 +59,9 @@
   public void mouseClicked(DiagramMouseEvent dme)
    throws Exception
   {
+    // The button came up without a drag, so the press was only a selection.
+    m_heldPress = null;
+
     // Only clicks with a count above one act; a click that hits nothing, or hits no shape, does
     // nothing.
     if (dme.getClickCount() > 1)
@@ -65,9 +79,14 @@
 
   public int getCurrentCursor(DiagramMouseEvent dme)
   {
+    // Returns 0 when the pointer is over any shape and -1 elsewhere.
+    return (isOverShape(dme) ? 0 : -1);
+  }
+
+  private boolean isOverShape(DiagramMouseEvent dme)
+  {
     HitTest hit = dme.getHitTest(dme.getView().getFontReadable());
-    // Returns 0 when the pointer is over any shape and -1 elsewhere.
-    return (hit.getShape() != null ? 0 : -1);
+    return hit.getShape() != null;
   }
 
   private boolean checkOutIfPossible(DiagramInputEvent die)
@@ -81,8 +100,18 @@
   public void processEvent(DiagramDragGestureEvent dge)
     throws Exception
   {
+    // Forget the held press first, so that it can never be sent twice.
+    DiagramMouseEvent press = m_heldPress;
+    m_heldPress = null;
+
     if (checkOutIfPossible(dge))
+    {
+      // The ordinary trackers have not seen the press that began this drag; they get it first.
+      if (press != null)
+        press.getView().getStack().processEvent(press);
+
       dge.getView().getStack().processEvent(dge);
+    }
     else
       super.processEvent(dge);
    }
@@ -90,7 +119,11 @@
   public void mousePressed(DiagramMouseEvent e)
     throws Exception
   {
-    if (checkOutIfPossible(e))
+    // Over a shape the file is left alone until a drag gesture follows. Elsewhere the press itself
+    // may be the edit, so the attempt is made at once.
+    m_heldPress = (isOverShape(e) ? e : null);
+
+    if (m_heldPress == null && checkOutIfPossible(e))
       e.getView().getStack().processEvent(e);
     else
       super.mousePressed(e);
@@ -100,7 +133,11 @@
     throws Exception
   {
     if (checkOutIfPossible(e))
+    {
+      // The button may be up again by now, so a held press is dropped rather than sent.
+      m_heldPress = null;
       e.getView().getStack().processEvent(e);
+    }
     else
       super.keyPressed(e);
   }
